The collapsible text view only behaves correctly the first time it is filled. After a long text has been clipped, the clip stays on the content, so the next text is measured as if it had no more than that many lines. A later long text then shows its first lines with no tip, and the rest of it cannot be reached. Each new content should be judged on its own full length: show the tip and clip only when that text needs more than the line limit, and show it in full otherwise. The class comments should describe this.

The view fills `contentTextView` in `setContent` and then calls `getLineNum`. That method registers a global layout listener, reads `getLineCount()` on the next layout pass and hands off to `updateTipVisibility`. When the count is above `maxLines`, that method makes the tip visible and calls `contentTextView.setMaxLines(maxLines)`. Otherwise it hides the tip. Nothing ever lifts that line limit again. Once a long text has gone through, the content view keeps the clip for the rest of its life.

That clip feeds back into the next measurement. With a line limit set, the TextView builds its layout no taller than that limit, so in practice `getLineCount()` reports at most `maxLines`. The next `setContent` call then measures a text that is already capped. Because `updateTipVisibility` only shows the tip when `lineCount > maxLines`, a capped count can never reach that branch again. Every later text falls into the hiding branch.

With the default `maxLines` of 2, a first text of five lines gives a count of 5, shows the tip and clips the content to two lines. If the same view then gets a text of four lines, the layout under the clip reports 2, the tip is hidden and the clip stays. The user sees two lines, no third or fourth line, and no tip to click. A three-line text after the long one fails the same way: count 2, tip hidden, third line lost. Only short texts happen to look right, because they fit under the clip anyway. The family detail screen fills its intro through `setContent`. A refresh of that screen, or any other reuse of the same view, probably hits exactly this path.

The fix belongs where the measurement is set up. Before waiting for the layout pass, `getLineNum` releases the content to `Integer.MAX_VALUE` lines, so the pass that follows lays out the full text. `getLineCount()` then returns its real length. `updateTipVisibility` keeps its current shape and still decides between clipping plus tip and no tip from that honest count. With the release in place, the four-line text in the example gives a count of 4, which is above 2, so the tip appears and the content is clipped to two lines again. The three-line text gives 3 and behaves the same. A one-line text gives 1, the tip goes away, and because the clip was lifted before measuring, the text stands unclipped. That is also correct.

I considered doing the reset in the hiding branch of `updateTipVisibility` instead, by calling `setMaxLines(Integer.MAX_VALUE)` when the text fits. That does not help. By the time that branch runs, the count has already been taken under the old clip, and the long-text cases never get there honestly. Measuring off-screen with a separate `StaticLayout` would avoid touching the visible view. But it would have to copy the paint, width, padding and spacing of the TextView, and that is far more than this view needs. Releasing the limit and letting the real layout measure keeps to the mechanism the class already relies on.

The release has one visible side effect. For a single layout pass the content is laid out at full height before the listener clips it again. The clip is applied inside the global layout callback, which requests another layout. So at most one frame may show the full text before it settles. I accept that: it only happens on `setContent`, and the current behaviour of losing lines for good is far worse.

While changing `getLineNum` I also want only the latest content to be measured. Today every call adds a fresh anonymous listener. If `setContent` runs twice before a layout pass happens, both listeners fire and both update the tip. They read the same count, so the result agrees, but the listeners pile up on the observer until a pass occurs. That is untidy, and with the reset now happening on every call it is worth being exact.

I keep the pending listener in a field. A new call first removes the one still waiting, then installs its own. The callback removes itself as before and clears the field only if the field still points at itself. That way a callback that has already been superseded cannot wipe out the newer registration.

Removal goes through `contentTextView.getViewTreeObserver()` at the moment of removal, not through an observer cached at registration. The view may have been attached in between, and its observer would then have changed. Asking the view each time always yields the live observer, which is what the current callback already does.

The case of blank or null `info` stays as it is: the previous text is kept and a new count is still taken. With the change, that count is also taken without the old clip. Calling `setContent` with a blank string after a long text therefore re-evaluates that same long text correctly. That matches what the comment in `setContent` promises, and I extend that comment to say the measurement is made without the previous clip. The callback passed as `listener` is still assigned after measuring starts. It is only read on tip clicks, so that order needs no change.

Some comments become wrong or were already wrong, and they have to be mended. The comment above the branches in `updateTipVisibility` claims that "three lines" leaves the text alone under `maxLines` 2. But three is greater than 2 and shows the tip, so I rewrite it to state the actual rule with its numbers and to note that a fitting text shows in full because the clip was lifted before measuring. The header comment describes waiting for the next global layout and limiting the content. It now also says that any earlier limit is lifted first and that only the most recent call is measured. The comment about removing the listener on its first callback becomes "at most once", because a superseded registration is removed without ever running.

Nothing visible to callers changes in name or signature. `setContent`, the two getters and `setContentTextViewOnClickListener` stay as they are. Event code 1001 on tip clicks is untouched, and the call in the family detail screen compiles and behaves as today for its first fill. One thing does change for callers. Someone who set a line limit directly on the view returned by `getContentTextView()` will see it replaced on every `setContent`, since the view now takes full ownership of the content's line limit. That was already half true, because a long text overwrote it with `maxLines`.

A test should pin down the sequence, not just a single fill. Fill with five lines and expect the tip visible and two lines shown. Then fill with four lines and expect the tip still visible and a count of 4 seen by `updateTipVisibility`. Then fill with one line and expect the tip gone and the content no longer limited to two lines. A second test should call `setContent` twice before any layout pass and check that only one listener runs and that the tip follows the second text. A third should cover a blank `info` after a long text and expect the tip to stay, because the kept text is re-measured at full length.

@@ -1,9 +1,10 @@
 /*
  * Compound LinearLayout that inflates a content text and an underlined tip text, and shows the tip
- * only when the content needs more than maxLines lines. After setContent sets the text, it waits
- * for the next global layout to read the rendered line count. It then limits the content to
- * maxLines and shows the tip, or hides the tip when the text fits. Clicking the tip sends event
- * code 1001 to the EventCallback passed to setContent.
+ * only when the content needs more than maxLines lines. After setContent sets the text, it lifts
+ * any line limit left from an earlier text and waits for the next global layout to read the full
+ * rendered line count. It then limits the content to maxLines and shows the tip, or hides the tip
+ * and leaves the text unclipped when it fits. Only the most recent setContent call is measured.
+ * Clicking the tip sends event code 1001 to the EventCallback passed to setContent.
  */
 package com.obdario.control.util;
 
@@ -51,6 +52,10 @@
      * 文本行数
      */
     private int lineCount;
+    /**
+     * 等待下一次布局读取行数的监听，没有待测量的内容时为 null
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener lineCountListener = null;
 
     public MyLinearTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,19 +86,32 @@
      * 布局完成后获取行数
      */
     private void getLineNum() {
+        // A listener from an earlier setContent that has not been measured yet is dropped, so only
+        // the latest text decides the tip.
+        if (lineCountListener != null) {
+            contentTextView.getViewTreeObserver().removeOnGlobalLayoutListener(lineCountListener);
+            lineCountListener = null;
+        }
+        // A clip applied for an earlier text would cap getLineCount at maxLines, so the content is
+        // released to its full height before it is measured again.
+        contentTextView.setMaxLines(Integer.MAX_VALUE);
         // getLineCount is only meaningful after layout, so the read is deferred to the next global
         // layout pass.
-        contentTextView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        lineCountListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Logger2.debug(TAG, "==onGlobalLayout==");
                 // Removing the listener on its first callback makes each setContent call measure
-                // exactly once.
+                // at most once.
                 contentTextView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (lineCountListener == this) {
+                    lineCountListener = null;
+                }
                 lineCount = contentTextView.getLineCount();
                 updateTipVisibility();
             }
-        });
+        };
+        contentTextView.getViewTreeObserver().addOnGlobalLayoutListener(lineCountListener);
     }
 
     public TextView getContentTextView() {
@@ -115,8 +133,9 @@
      * 更新文本提示的可见性
      */
     private void updateTipVisibility() {
-        // With maxLines 2 and a five-line text, the tip becomes visible and the content is clipped
-        // to two lines; three lines or fewer than 2 leave the text alone and hide the tip.
+        // With maxLines 2, a five-line or three-line text makes the tip visible and clips the
+        // content to two lines; a text of two lines or fewer hides the tip and stays unclipped,
+        // because getLineNum lifted the earlier clip before measuring.
         if (lineCount > maxLines) {
             if (tipTextView.getVisibility() != VISIBLE) {
                 tipTextView.setVisibility(VISIBLE);
@@ -130,7 +149,8 @@
     }
 
     public void setContent(String info, EventCallback listener) {
-        // Blank or null info keeps the previous text, but a new line count is still taken.
+        // Blank or null info keeps the previous text, but a new line count is still taken, measured
+        // without the clip left from the previous text.
         if (contentTextView != null && StringUtils2.isNotBlankOrNull(info)) {
             contentTextView.setText(info);
         }
